The shopping list search only finds configured items that contain the typed text character for character. Typing "milk" misses "Milk", "kase" misses "Käse", "milk oat" misses "oat milk", and a trailing space, which many keyboards insert, hides everything. Search should ignore case, accents, extra spaces and word order, as long as every typed word occurs in the item. Items containing the typed text in one piece should come before items that only contain its separate words. The free entry should carry the typed text without surrounding spaces, and look up its quantity that way. Article list results must not change.

The shopping list branch of `invoke` decides what to suggest with one filter: `it.text.contains(searchQuery.query.text)`, combined with a check that the item text is not equal to the query. `contains` without further arguments compares characters exactly, so the search depends on how the user happens to type. Nothing between the text field value and this filter adjusts the query, because the branch reads `searchQuery.query.text` directly in every place.

Take the configured items "Milk", "oat milk" and "Käse". With the query "milk", the present filter keeps "oat milk" and rejects "Milk", because the capital M differs. With the query "milk " and its trailing space, it rejects all three, since none of them contains that space after the word. The result is then only the free entry, whose text is also "milk " with the space.

The trailing space affects the quantity as well. The free entry takes its quantity from the first list item whose text equals the raw query. If the list already holds "milk" with quantity 2, typing "milk " shows 0, although the user sees the same word. I therefore want a single trimmed value, `typedText`, to feed the matching, the free entry text and the free entry quantity. If only the filter were trimmed, the suggestions and the free entry would disagree about what was typed.

Passing `ignoreCase = true` to `contains` would be the smallest repair, but it covers only one of the differences. "kase" would still miss "Käse", and "milk oat" would still miss "oat milk". I prefer to bring both sides to a common form and then ask whether each typed word occurs in the item. The form comes from canonical decomposition with `Normalizer`, removal of the combining marks, replacement of each whitespace run by one space, and lowercasing. `lowercase()` does not depend on the device language, so the same query gives the same matches on every phone.

This logic goes into a small private class, `TypedTextMatcher`, because the folded phrase and its words need computing only once per query, while item texts are folded as they are tested. Writing it inside the collection chain would hide the rule in lambdas and would probably fold the query again for each item. The class stays private to this file, since only the shopping list branch needs it. The article list branch never touches it, so the flow that constructs this lambda with mode 0 is unaffected.

The new filter accepts everything that the old one accepts, apart from the exact match discussed next. If an item contains the raw query, it also contains the trimmed query, and folding both in the same way normally preserves that relation. An item that contains the whole folded phrase contains each of its words too. The word test is therefore wider than the present one and does not take familiar suggestions away.

The exclusion of the exact match needs a decision. Today an item equal to the query is dropped, because the free entry already stands for it. I keep that comparison exact, but make it against `typedText`. With the query "milk", an item "milk" is still dropped, whereas "Milk" now appears as a suggestion next to the free entry "milk". I want that, because the suggestion carries the category name and the emoji of the configured item, while the free entry has a blank category and no emoji. Dropping "Milk" would leave the user without the richer entry, which is the very problem that the search has now.

Matching separate words brings in weaker hits, and these should not push better ones down. I split the matches with `partition` into items that contain the typed text in one piece and items that contain only its words. Each group is sorted with `SuggestionComparator(searchQuery, 5)`, and the first group is placed in front. For the query "oat milk", an item "oat milk barista" comes before "milk with oat", whatever the comparator would say about the two. Items that today's filter finds fall into the first group, and they keep their order relative to each other because the comparator and its arguments are the same.

The comparator still receives the unmodified `searchQuery`. It probably ranks by the raw text, so it may not distinguish well between two items that differ from the query only in case or accents. I accept that, because changing the comparator would reach beyond this file, and the grouping already provides the one ordering that matters for the wider matching. The `SearchState` also keeps the unmodified query, so the text field should not lose a space while the user is still typing the next word.

I leave the quantity of a suggestion tied to the exact item text and category, as the comment above the chain describes. The handlers in the view model probably identify list items by their exact text, so showing the quantity of "milk" on "Milk" could make the stepper act on a different entry from the one it displays. One side effect of trimming remains: a list item saved earlier as "milk " with its space no longer supplies the quantity when the same text is typed again, since the free entry now looks for "milk".

A blank query behaves as before. `typedText.isNotEmpty()` is true exactly when the raw text has a non-whitespace character, so a query made only of spaces still takes the `else` branch. The check also guarantees that the matcher gets a non-empty text, so splitting an ordinary query does not yield an empty word, which would match every item. `ShoppingListViewModel` calls this lambda with mode 1 and casts the result to `SearchState`, and that type does not change.

A test should use the items "Milk", "oat milk" and "Käse" in one category. The query "milk " should give "Milk" and "oat milk" in either order, followed by a free entry "milk" that finds the quantity of a list item "milk". The query "kase" should give "Käse" and then the free entry, while "milk oat" should give "oat milk" and then the free entry. Further cases should pin that an item identical to the trimmed text is not suggested twice, that whole matches precede matches by separate words, and that a query of spaces still produces the empty result.

@@ -2,8 +2,9 @@
  * Three-argument suspend transform shared by the article list and the shopping list and chosen by
  * mode. For the article list, it merges cart quantities and unchecked shopping list quantities
  * into every article of the stored subcategories and returns them paired with the UI state. For
- * the shopping list, it turns configured category items into suggestions matching the query text,
- * sorts them, appends the typed text as a free entry, and wraps everything with the view model's
+ * the shopping list, it turns configured category items into suggestions that contain every typed
+ * word, regardless of case, accents, spacing and word order. It sorts them with whole matches first,
+ * appends the trimmed typed text as a free entry, and wraps everything with the view model's
  * handlers in a SearchState. The owner must be the view model that matches the mode, since it is
  * cast directly.
  */
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.ViewModel
 import digital.riag.appsolution.models.response.ShoppingListConfigDTO
+import java.text.Normalizer
 import shoppinglist2.SearchState
 import shoppinglist2.ShoppingListViewModel
 import m0.SuggestionComparator
@@ -21,6 +23,36 @@
 import shoppinglist2.onQuantityChange as onQuantityUpdate
 import shoppinglist2.reload as backPressed
 import shoppinglist2.suggestionClicked as onSuggestionClick
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// The accents that canonical decomposition separates from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Compares item texts with a non-blank, trimmed typed text. Both sides are folded first, so case,
+// accents and the amount of spacing make no difference.
+private class TypedTextMatcher(
+    typedText: String,
+) {
+    private val phrase = fold(typedText)
+    private val words = phrase.split(" ")
+
+    // True if the text contains every typed word, in any order.
+    fun containsAllWords(text: String): Boolean {
+        val folded = fold(text)
+        return words.all { it in folded }
+    }
+
+    // True if the text contains the typed words in one piece, in the typed order.
+    fun containsPhrase(text: String): Boolean = phrase in fold(text)
+
+    private fun fold(text: String): String =
+        Normalizer
+            .normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE_RUN, " ")
+            .lowercase()
+}
 
 // Mode 0 combines the article list with cart data, any other mode builds the shopping list search state.
 class SearchResultsLambda(
@@ -65,12 +97,20 @@
                 val shoppingListItems = p3 as List<ShoppingListItem>
                 val viewModel = owner as ShoppingListViewModel
 
+                // Keyboards often append a space, so the surrounding spaces count neither for the
+                // matching nor for the free entry.
+                val typedText = searchQuery.query.text.trim()
+
                 val listItems =
-                    if (searchQuery.query.text.isNotBlank()) {
+                    if (typedText.isNotEmpty()) {
+                        val matcher = TypedTextMatcher(typedText)
+                        val order = SuggestionComparator(searchQuery, 5)
+
                         // Each config item becomes a suggestion whose quantity matches a list item
                         // by text and by either the same category name or a blank one. Suggestions
-                        // must contain the query but not equal it: query milk keeps oat milk but
-                        // drops milk itself, which the free entry appended below covers.
+                        // must contain every typed word but not equal the typed text: typing milk
+                        // keeps oat milk and Milk but drops milk itself, which the free entry
+                        // appended below covers. Items with the typed text in one piece come first.
                         response.categories
                             .flatMap { category ->
                                 category.items.map { item ->
@@ -85,16 +125,19 @@
                                                 ?.quantity ?: 0,
                                     )
                                 }
-                            }.filter { it.text.contains(searchQuery.query.text) && it.text != searchQuery.query.text }
-                            .sortedWith(SuggestionComparator(searchQuery, 5)) +
+                            }.filter { it.text != typedText && matcher.containsAllWords(it.text) }
+                            .partition { matcher.containsPhrase(it.text) }
+                            .let { (phraseMatches, wordMatches) ->
+                                phraseMatches.sortedWith(order) + wordMatches.sortedWith(order)
+                            } +
                             ItemInput(
-                                text = searchQuery.query.text,
+                                text = typedText,
                                 categoryName = "",
                                 emoji = null,
                                 isSuggestion = false,
                                 quantity =
                                     shoppingListItems
-                                        .firstOrNull { it.text == searchQuery.query.text }
+                                        .firstOrNull { it.text == typedText }
                                         ?.quantity ?: 0,
                             )
                     } else {
